The person name search always hands back every person the facade finds for the search text, however loosely the name matches. Each result is graded, and can report that it is not an exact match, but nothing lets a caller ask for exact name matches only. Screens that need to pick one specific person from a typed full name, such as a duplicate check, must sift the non-exact hits out themselves. The name search handler should offer an opt-in way to return only persons whose full name is an exact match. Existing uses must behave as they do today.

Today the handler has two constructors: one taking only a scope, and one taking a scope and an optional `PersonType`. `getMatches` passes the parsed reference, the scope and the person type to `quickSearchByName` and returns whatever list comes back. On an `EJBException` it returns null after reporting the error. Grading happens later and separately. The explainer builds a `PersonNameMatchQuality`, which computes `NameSearchMatchAccuracy.get(name.getFull(), searchText)` once. `isExact` is true only when the level equals `NameSearchMatchAccuracy.Level.EXACT`. So the handler already knows how to tell an exact name from a loose one, but it uses that only to label results, never to select them.

The gap is therefore a missing option, not a bug. A caller that only wants exact hits has to wait for the explained matches and filter them by `isExact()`. That puts filtering logic into every caller and means the non-exact persons still travel through the component. The natural home for the restriction is the handler itself, next to the existing `personType` restriction. Both are fixed at construction and both narrow what `getMatches` returns.

I will add a third constructor that takes a boolean for exact matches only. The two existing constructors will delegate to it with false. Every current caller builds the handler either with a scope alone, from the member configuration's default search scope, or with a scope and a person type from the person search controller, so all of them keep today's behaviour with no change. The null check on the scope and the field assignments move into the new constructor. I keep the existing comment about the scope there, since it is still true. A small public getter reports whether the restriction is on, so a component that inspects its handlers can tell the two kinds apart.

I filter in `getMatches` and not in the explainer. An explainer has to produce a `SearchMatch` for every person it is given and has no way to drop one, and `getMatches` is where the result list is decided. The filter runs only when the flag is set. Without the flag the facade's list is returned as the same instance, untouched, just as today. A null list also passes straight through, so the failure signal from the catch block, or a null from the facade, keeps its meaning instead of being turned into an empty list.

The exactness test is pulled into one private static helper that takes a `NameSearchMatchAccuracy` and compares its level with `EXACT`. The filter and `PersonNameMatchQuality.isExact` both call it, so "exact" cannot drift between selecting and labelling. I name it `isExactLevel`, not `isExact`. Inside the nested quality class a call to a one-argument `isExact` would resolve against that class's own no-argument `isExact` and fail to compile, because Java stops method name lookup at the innermost class that declares the name.

One edge case is the text used for comparison. `getMatches` only receives the parsed reference, the output of `PersonSearchNameParser.parse`, while the explainer grades against the raw search text. The filter must therefore compare each full name with the reference. If the parser strips something the accuracy check is sensitive to, a person kept by the filter could in principle still be labelled non-exact by the explainer. The accuracy check is probably tolerant of the normalisation the parser does, but a test should pin this down with input that carries extra whitespace or different letter case.

The second edge case is a person without a name. The quality constructor dereferences `name.getFull()` directly, so such a person would already fail during explanation. In the filter I simply treat a missing `PersonName` as not exact and drop it. A person with no name cannot match a typed name exactly, and this keeps the filter from failing on data that the unfiltered path never has to inspect.

For an example, take a search for "Hansen" where the facade returns Anna Hansen and Peter Hansen. Today both come back and are labelled with whatever level `NameSearchMatchAccuracy` gives for "Anna Hansen" against the text, probably not `EXACT`. With the new option both are dropped and the handler returns an empty list. A search for "Anna Hansen" that returns Anna Hansen and Anna Hansen-Berg keeps only the first, assuming the accuracy reports `EXACT` for identical full names. Without the option both come back exactly as now.

The class header comment says results can be non-exact. That stays true for the default, but I extend it to describe the opt-in restriction so it does not mislead. The explainer, the quality class's fields and the parse step stay as they are. Only `ArrayList` needs a new import.

Tests should check four things. With the flag off, the list returned is the facade's list. With the flag on, only persons whose accuracy level is `EXACT` against the reference remain, in the facade's order. A null from a failed search stays null. A person with no name is excluded rather than causing an exception.

@@ -3,7 +3,9 @@
  * match, within a scope fixed at construction and optionally limited to a person type. Match
  * quality is graded per person: NameSearchMatchAccuracy compares the person's full name with the
  * search text, so results can be non-exact. The accuracy is computed once, when each explanation
- * is built, and is then kept in a PersonNameMatchQuality.
+ * is built, and is then kept in a PersonNameMatchQuality. A handler can optionally be limited to
+ * exact matches; it then drops every person whose full name is not an exact match for the parsed
+ * search text before returning the result.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -25,6 +27,7 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -42,6 +45,7 @@
 
 	private final Scope scope;
 	private final PersonType personType;
+	private final boolean exactMatchesOnly;
 	/**
 	 * One parser per handler instance, used by every parse call.
 	 */
@@ -52,11 +56,31 @@
 	}
 
 	public PersonNameSearchHandler(Scope scope, PersonType personType) {
+		this(scope, personType, false);
+	}
+
+	/**
+	 * Creates a handler that can be limited to persons whose full name matches the search text
+	 * exactly.
+	 * 
+	 * @param scope the search scope, must be non-null
+	 * @param personType the person type to limit the search to, or null for all types
+	 * @param exactMatchesOnly true to drop every person whose name is not an exact match
+	 */
+	public PersonNameSearchHandler(Scope scope, PersonType personType, boolean exactMatchesOnly) {
 		// The scope must be non-null; unlike the provider-based handlers, it never changes after
 		// construction.
 		Util.checkAgainstNull(scope, "scope");
 		this.scope = scope;
 		this.personType = personType;
+		this.exactMatchesOnly = exactMatchesOnly;
+	}
+
+	/**
+	 * @return true if this handler only returns persons whose full name is an exact match
+	 */
+	public boolean isExactMatchesOnly() {
+		return exactMatchesOnly;
 	}
 
 	/**
@@ -71,7 +95,9 @@
 	@Override
 	public List<PersonDTO> getMatches(String reference) {
 		try {
-			return FacadeClient.blocking(PersonFacade.class).quickSearchByName(scope, reference, personType);
+			List<PersonDTO> matches = FacadeClient.blocking(PersonFacade.class).quickSearchByName(scope, reference,
+					personType);
+			return exactMatchesOnly ? filterExactMatches(matches, reference) : matches;
 		} catch (EJBException rx) {
 			// Failures are reported to the application's exception handler, and null signals that
 			// the search failed.
@@ -83,6 +109,29 @@
 	@Override
 	public MatchExplainer<PersonDTO> getExplainer() {
 		return PersonNameMatchExplainer.INSTANCE;
+	}
+
+	/**
+	 * Keeps only the persons whose full name is an exact match for the reference. A null list is
+	 * returned as is, so a failed search still signals failure.
+	 */
+	private static List<PersonDTO> filterExactMatches(List<PersonDTO> matches, String reference) {
+		if (matches == null) {
+			return null;
+		}
+		List<PersonDTO> exact = new ArrayList<PersonDTO>();
+		for (PersonDTO person : matches) {
+			PersonName name = person.getPersonName();
+			// A person without a name can never be an exact name match.
+			if (name != null && isExactLevel(NameSearchMatchAccuracy.get(name.getFull(), reference))) {
+				exact.add(person);
+			}
+		}
+		return exact;
+	}
+
+	private static boolean isExactLevel(NameSearchMatchAccuracy accuracy) {
+		return accuracy.getLevel().equals(NameSearchMatchAccuracy.Level.EXACT);
 	}
 
 	static final class PersonNameMatchExplainer implements MatchExplainer<PersonDTO> {
@@ -122,7 +171,7 @@
 		@Override
 		public boolean isExact() {
 			// Exact only when the accuracy level is EXACT; every other level counts as non-exact.
-			return accuracy.getLevel().equals(NameSearchMatchAccuracy.Level.EXACT);
+			return isExactLevel(accuracy);
 		}
 
 		@Override
